Painting the title bar from a color string turns the back icon white when the color is dark, but a later light color never turns it back. A page that goes from a dark bar to a light one is left with a white arrow on a pale background, which users can hardly see. The back icon should follow the bar in both directions: white on dark, and whatever icon it had before once the bar is light again. An icon that a caller sets explicitly must never be overwritten by an older one.

setTitleBgColor(String) parses the color, paints titleLayout, computes a gray value from the three channels and, when that value is below 192, puts icon_back_w into leftIcon. There is no branch for the other outcome. The decision is therefore one-way: the method can make the icon white, but nothing in it makes the icon dark again. The first dark color settles the icon for every later call, however light the bar becomes.

Two calls in a row show it. With "#000000" the gray value is 0, so the bar goes black and the icon goes white, which is right. With "#FFFFFF" next, the weighted sum comes to about 255, well above 192, so the condition is false and only the background changes. The result is a white icon on a white bar. This matters because BaseWebApi passes a color taken from incoming data to this method, so the color is not fixed in the app, and a page can probably ask for more than one during its life.

The obvious remedy is an else branch that sets a dark back arrow resource. I decide against it, because it assumes every title bar starts with the same arrow. ShoppingCartFragment, for one, sets icon_dialog_cart as its left icon, and a fixed arrow would replace such a picture. It would also change the first light call on a bar that has never been dark, where the icon is untouched today. What should come back is the picture that the white version displaced, so I keep the Drawable read from leftIcon just before the swap and hand that same one back.

A remembered Drawable is not enough by itself to say whether a swap is in force. An ImageView with no source returns null from getDrawable, and null would then mean both "nothing replaced" and "an empty icon was replaced". A separate boolean, leftIconWhitened, removes the ambiguity, and restoring null through setImageDrawable simply leaves the view empty again. The flag also protects against two dark colors in a row: "#000000" followed by "#333333" must not save the white icon as the one to restore. So the saving happens only on the first swap, while the white resource is still applied on each dark call, as it is now.

setLeftIconSrc needs to take part as well. Suppose the bar is dark, the white icon is showing, and a caller then picks its own picture. Today that picture stays on screen through a following light color. If the remembered Drawable survived the explicit choice, the next light color would bring back the older icon over it. Clearing the flag and the saved Drawable there makes the caller's choice the current icon, and a later dark color saves that one in turn.

With the new logic, "#000000" saves the present icon and shows the white one, and "#FFFFFF" puts the saved one back and forgets it. A light color as the very first call finds the flag unset and leaves the icon alone, just as today. The threshold of 192 and the channel weights stay, and so does the order of parsing before painting, so a malformed string still throws from parseColor before the bar or the icon is touched. A root without a left icon still gets its background, since both icon paths check leftIcon for null.

One limit is that the memory lives in the adapter instance. If some code builds a fresh adapter over the same title view for each color, the second instance does not know that a swap took place and leaves the icon white. I still have to check that the web path keeps one adapter for the life of its page. Storing the state in a view tag would cover that case, but it could collide with tags used elsewhere, so I prefer plain fields.

Tests should pin down dark then light returning the very same Drawable, two darks then a light doing likewise, a light first call leaving the icon untouched, an explicit setLeftIconSrc between dark and light surviving, and an icon view with no source ending up empty again. A bar painted "#FFFFFF" on a root without a left icon should also pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     private  TextView confirm;
     private  TextView tvLeft;
     private  LinearLayout confirmLayout;
+
+    /**
+     * True while the back icon is the white version chosen for a dark background. The icon it
+     * replaced is kept in replacedLeftIcon, which may be null if the view had no image.
+     */
+    private boolean leftIconWhitened;
+    private Drawable replacedLeftIcon;
 
     /**
      * A null root returns before any lookup, leaving every view field null so the null-guarded
@@ -108,6 +116,9 @@
     public void setLeftIconSrc(int resId){
         if(leftIcon!=null){
             leftIcon.setImageResource(resId);
+            //调用方主动设置了图标，不再恢复之前的图标
+            leftIconWhitened = false;
+            replacedLeftIcon = null;
         }
     }
 
@@ -194,17 +205,40 @@
         }
     }
     /**
-     * Parses the string, paints the bar, and swaps the back icon for its white version when the
-     * background is dark.
+     * Parses the string, paints the bar, and matches the back icon to it: the white version on a
+     * dark background, and the icon it replaced once the background is light again.
      */
     public void setTitleBgColor(String colorString){
         if(titleLayout!=null){
             int color = Color.parseColor(colorString);
             titleLayout.setBackgroundColor(color);
-            //计算背景色的灰度值，灰度低于192时返回按钮设置为白色
-            if(leftIcon!=null && (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) < 192){
-                leftIcon.setImageResource(R.drawable.icon_back_w);
+            //计算背景色的灰度值，灰度低于192时返回按钮设置为白色，否则恢复原来的图标
+            int gray = (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
+            if(gray < 192){
+                showWhiteLeftIcon();
+            }else{
+                restoreLeftIcon();
             }
+        }
+    }
+    /**
+     * Remembers the current icon only on the first swap, so repeated dark colors do not save the
+     * white icon as the one to restore.
+     */
+    private void showWhiteLeftIcon(){
+        if(leftIcon!=null){
+            if(!leftIconWhitened){
+                replacedLeftIcon = leftIcon.getDrawable();
+                leftIconWhitened = true;
+            }
+            leftIcon.setImageResource(R.drawable.icon_back_w);
+        }
+    }
+    private void restoreLeftIcon(){
+        if(leftIcon!=null && leftIconWhitened){
+            leftIcon.setImageDrawable(replacedLeftIcon);
+            leftIconWhitened = false;
+            replacedLeftIcon = null;
         }
     }
     /**
